Each notice group lists its fee entries one per row, with the settle money shown only per entry. Nothing tells the user how many entries a group holds or what they add up to. For a long group they have to add the figures by hand, which is slow and easy to get wrong. Each non-empty group should end with one summary row that gives the entry count and the total settle money. An empty group should still show only the placeholder. If any entry's amount cannot be read as a number, the row must not show a partial sum as if it were the total.

The adapter has two kinds of rows. A null or empty list gives exactly one placeholder row, built from the empty_order layout. Otherwise there is one entry row per bean, and each fills five TextViews. The only money the user sees is the per-entry line, built as the "结算金额：" prefix, then `getSettleMoney()`, then "元". `getItemCount` returns `list.size()` for a non-empty list, so nothing after the last entry says what the group amounts to. `StatementNotinceAdapter` creates one of these adapters per group row, so every group has this gap.

The natural place for a group total is inside this adapter, as a trailing row. The adapter owns the list, already decides row kinds by position, and is the one place that knows every entry of the group. Putting the total in the outer group row would mean the outer adapter summing its child lists. That duplicates knowledge of the bean's money field in a second class and would not help the subclass `StatementDetailAdapter` at all.

The header comment warns that `getItemCount` and `getItemViewType` must keep the same emptiness test. I respect that. The empty case stays exactly one row of `VIEW_TYPE_EMPTY`. For a non-empty list, the count becomes `list.size() + 1`, and `getItemViewType` returns a third type for `position == list.size()`. That check sits after the emptiness test and before the final `return VIEW_TYPE_ITEM`.

The two methods therefore agree. Positions 0 to `size - 1` are entries, position `size` is the total row, and an empty list never reaches the new check. The entry bind path keeps calling `list.get(position)` only for entry holders, so no out-of-range read is added. I extend the file's header comment to describe the new row and its position so the invariant stays documented.

For the row's view I build a plain `TextView` in code rather than inflating a layout. No existing layout fits a single right-aligned summary line. Reusing `item_statement_notince` would leave four empty fields and pull in ButterKnife bindings that mean nothing here. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density, and `Gravity.END | Gravity.CENTER_VERTICAL`. That needs an `android.view.Gravity` import. The holder for it just casts `itemView` to `TextView` and needs no `@BindView`.

Summing is the delicate part. The entry row only ever concatenates `getSettleMoney()` into a string, so the bean's exact return type is not pinned down by this file; it is probably a String. I therefore take the value as an `Object`, turn it into text with `String.valueOf`, trim it, and parse it with `BigDecimal`. This works whether the getter returns a String, a boxed number or a primitive that autoboxes. A `double` that prints as "1.0E7" still parses, because `BigDecimal` accepts exponent notation.

I chose `BigDecimal` over `double` because these are money amounts. Adding 0.1 and 0.2 as doubles would print "0.30000000000000004", while `BigDecimal` keeps "0.3". `toPlainString()` also avoids exponent output for large totals, and the scale of the inputs carries through, so "120.50" plus "30" shows as "150.50".

Null, blank text, "null" and anything `BigDecimal` rejects all count as unreadable. I considered skipping unreadable entries and summing the rest, but a summary that quietly leaves out an entry is worse than none. The user would read it as the group's real total.

So if any entry fails to parse, the money part of the row becomes "--" and the unit is dropped, while the count still shows every entry. A NaN from a double source throws `NumberFormatException` in `BigDecimal` and falls into the same path. The parse helper is private and static because it needs no adapter state.

Two examples show the change. A group with entries whose settle money is "120.50" and "30" today shows two entry rows and `getItemCount()` returns 2. Afterwards it shows the same two rows plus a third at position 2 reading "合计2项，结算金额：150.50元".

A group whose second entry has a null settle money today shows "结算金额：null元" on that entry's row. That stays as it is, since the per-entry text is not part of this task. The new total row reads "合计2项，结算金额：--". An empty or null list gives one placeholder row before and after.

The bind side gains one more `else if` for the total holder, which sets the text from the helper. The helper walks the list on every bind of that row, stopping early only at the first unreadable entry. Groups are short, and the row is bound once per scroll into view, so recomputing is simpler and avoids stale figures if the caller mutates the list it passed in, which the field comment says is kept by reference.

One thing still has to be checked: `StatementDetailAdapter` extends this class. If it overrides `getItemCount` or `getItemViewType` but not `onCreateViewHolder`, the combination could shift. It probably either inherits all three or overrides the full set, but I need to confirm it before relying on the new row there. `StatementNotinceAdapter` only calls the constructor, so it gets the new row with no change of its own. No public name changes, and the existing view type constants keep their values 1 and 2. The new type takes 3.

A test should pin down several things. For a null list and an empty list, `getItemCount` is 1 and the type at 0 is empty. For two entries, the count is 3 and the types at 0, 1 and 2 are entry, entry and total. The total text for "120.50" and "30" is "合计2项，结算金额：150.50元". A null or "abc" amount gives the "--" form. Decimal inputs such as "0.1" and "0.2" must sum to exactly "0.3".

@@ -3,13 +3,16 @@
  * StatementNotinceAdapter builds for each group row. Each entry fills five text fields from its
  * bean, and a null or empty list yields a single placeholder row with an image. getItemCount and
  * getItemViewType must keep the same emptiness test, because an entry holder at position 0 of an
- * empty list would call list.get(0).
+ * empty list would call list.get(0). A non-empty list also gets one total row after the entries,
+ * at position list.size(), showing the entry count and the summed settle money; the empty test
+ * comes first in both methods so an empty list never reaches the total row.
  */
 package com.zenraren.runlionprotect.function.statement.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.zenraren.runlionprotect.R;
 import com.zenraren.runlionprotect.function.statement.bean.StatementAccountDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatementNotinceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,7 @@
     Context mContext;
     public static final int VIEW_TYPE_EMPTY = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    public static final int VIEW_TYPE_TOTAL = 3;
 
     public StatementNotinceItemAdapter(Context mContext, List<StatementAccountDetailBean.NoInvoiceDetailVOListBean> list) {
         this.mContext = mContext;
@@ -47,6 +52,15 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             view = LayoutInflater.from(mContext).inflate(R.layout.empty_order, parent, false);
             return new StatementEmptyHolder(view);
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            // A single right-aligned line built in code; no layout resource fits this row.
+            TextView totalView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatementTotalHolder(totalView);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_statement_notince, parent, false);
             return new StatementNotinceItemHolder(view);
@@ -57,6 +71,9 @@
     public int getItemViewType(int position) {
         if (list == null || list.size() == 0) {
             return VIEW_TYPE_EMPTY;
+        }
+        if (position == list.size()) {
+            return VIEW_TYPE_TOTAL;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -82,16 +99,57 @@
 
         } else if (holder instanceof StatementEmptyHolder) {
             ((StatementEmptyHolder) holder).img.setBackground(mContext.getResources().getDrawable(R.mipmap.empty_2x));
+        } else if (holder instanceof StatementTotalHolder) {
+            ((StatementTotalHolder) holder).totalTxt.setText(buildTotalText());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns one placeholder row for a null or empty list, otherwise one row per entry.
+        // Returns one placeholder row for a null or empty list, otherwise one row per entry plus
+        // the trailing total row.
         if (list == null || list.size() == 0) {
             return 1;
         }
-        return list.size();
+        return list.size() + 1;
+    }
+
+    /**
+     * Builds the text of the total row: the number of entries and the sum of their settle money.
+     * If any entry's money cannot be read as a number, the sum is shown as "--" instead of a
+     * partial figure.
+     */
+    String buildTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;
+        for (StatementAccountDetailBean.NoInvoiceDetailVOListBean listBean : list) {
+            BigDecimal money = parseMoney(listBean.getSettleMoney());
+            if (money == null) {
+                complete = false;
+                break;
+            }
+            total = total.add(money);
+        }
+        String moneyText = complete ? total.toPlainString() + "元" : "--";
+        return "合计" + list.size() + "项，结算金额：" + moneyText;
+    }
+
+    /**
+     * Reads a settle money value as a decimal; null, blank or non-numeric values give null.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,4 +191,17 @@
             this.itemView = itemView;
         }
     }
+
+
+    /**
+     * Total holder; the row is a plain TextView built in code, so there is nothing to bind.
+     */
+    public class StatementTotalHolder extends RecyclerView.ViewHolder {
+        TextView totalTxt;
+
+        public StatementTotalHolder(@NonNull View itemView) {
+            super(itemView);
+            this.totalTxt = (TextView) itemView;
+        }
+    }
 }
